A market groups carousel can only hold the groups that came in the JSON it was built from. When a further page of the same block arrives, the only choice is to build a second carousel and join the two by hand. We want to be able to hand that page's JSON, in the same shape, to an existing carousel. Its groups should follow the present ones in order, and the caller should learn how many were added. Friends already held stay; a carousel without any takes the page's. Item lists obtained earlier must not change.

The JSON constructor is the only place here that turns a groups block into carousel items. It looks for a "data" object, falls back to the JSON itself, builds a MarketGroupsBlock from the result, and wraps every group in a MarketGroupsBlockCarouselItem. All of that sits inline in the constructor, so nobody holding a finished carousel can reach it. A screen that loads the block page by page has to construct a whole second carousel just to get its items, and then combine the two itself.

Doing that by hand is awkward for a reason this class creates. The items field is public and can be reassigned, so a caller can concatenate lists, but the second carousel also runs the base constructor with a tab position and the "market_groups_block" type, none of which matters for a page. The caller also has to decide what to do with the second friends value. Those rules belong beside the parsing, so I add one public method, appendGroups, that takes the page JSON.

The page must be read exactly as the first block is. If the constructor kept its own inline copy and the new method had another, the "data" fallback could drift between them. I therefore move the two steps into private static helpers: parseBlock for the unwrapping and the MarketGroupsBlock construction, and wrapGroups for the loop. The constructor calls both after super, in the same sequence as before, and still gets a fresh ArrayList presized to the number of groups. Callers of the constructor see the same items and friends as today.

The tempting short form is to call addAll on the current list. I reject it for two reasons. The field starts as CollectionsKt.emptyList(), which cannot be added to, and since the field is public, other code may put a read-only list there as well. The second reason matters more: getItems returns the field itself, so a list view holding that reference would see its contents grow without being told. Building a new ArrayList from the present items and assigning it avoids both, at the cost of copying a list that is short in practice.

Take a carousel built from a block with three groups, and a page holding two more under "data". Under the present lines that page can only become a separate carousel with two items, while the first one stays at three. With the new method, the first carousel ends up with five items, the original three first and the page's two after them in page order. The call returns 2, and a list fetched from getItems before the call still has three entries.

The return value is there because a caller that refreshes part of a list needs to know how many rows arrived at the end. It also covers the last page neatly. If the page's block has an empty group list, the wrapped list is empty, the merged list holds the same items as before, and the call returns 0. I considered returning void and letting callers compare sizes before and after, but that pushes a small calculation onto each of them for nothing.

Friends need a rule too. The value describes the block as a whole, and the constructor's comment says it is null when the JSON had no "friends" object. A later page may well omit it, so overwriting would wipe out a good value. I keep what the carousel holds and take the page's friends only when the current value is null. For example, a carousel whose friends text is "2 friends" keeps that text after a page without friends, while a carousel that started with none picks up the page's object.

Failure should leave the carousel as it was. The page is parsed and its groups are wrapped before any field is assigned, so if the JSON is malformed and the parsing throws, items and friends keep their old values. The method declares JSONException just as the constructor does. I do not drop a group that appears on both pages. Whether the service ever repeats one still has to be checked, and silently skipping entries would also make the count harder to explain.

The stored form does not change. serializeTo writes whatever the items field holds, followed by friends, so an extended carousel goes out in the same layout with a longer list. The comment on the items field says that both constructors replace it, which stops being the whole story, so it gets corrected, and the file's opening comment gains a sentence about further pages.

Tests already build this carousel from JSON, check its single item and friends text, and send it through the serializer. New cases should append a page both with and without the "data" wrapper and check the order and the returned count. They should also check that a list taken earlier keeps its size, that both friends cases behave as described, and that a carousel extended this way survives the same round trip with all its items.

@@ -4,6 +4,7 @@
  * the block through MarketGroupsBlock, wraps each group in a MarketGroupsBlockCarouselItem and
  * keeps the block's friends. Serialization writes the base fields first, then items, then friends.
  * The Serializer constructor reads them back in that order after super(serializer).
+ * Further pages of the same block can be added to an existing carousel with appendGroups.
  */
 package com.vk.dto.discover.carousel.market;
 
@@ -36,7 +37,8 @@
         }
     };
     /**
-     * Starts as an empty list; both constructors replace it.
+     * Starts as an empty list; both constructors replace it, and appendGroups puts a longer list
+     * in its place.
      */
     public List<MarketGroupsBlockCarouselItem> items = CollectionsKt.emptyList();
     public MarketGroupsBlockFriends friends;
@@ -53,22 +55,8 @@
 
     public MarketGroupsBlockCarousel(JSONObject json, int tabPosition) throws JSONException {
         super(json, tabPosition, "market_groups_block");
-        // The block may be wrapped in a "data" object or sit at the top level.
-        JSONObject jsonData = json.optJSONObject("data");
-        if (jsonData == null) {
-            jsonData = json;
-        }
-        MarketGroupsBlock block = new MarketGroupsBlock(jsonData);
-        // getGroups() is a Collection, so collectionSizeOrDefault returns its size and the
-        // fallback 10 is not used; three groups presize the list to three.
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(block.getGroups(), 10));
-        Iterator<MarketGroupsBlockGroup> it = block.getGroups().iterator();
-        while (it.hasNext()) {
-            // Each item wraps the group object itself, in the block's order, with title, count and
-            // selected left unset.
-            destination.add(new MarketGroupsBlockCarouselItem(it.next()));
-        }
-        this.items = destination;
+        MarketGroupsBlock block = parseBlock(json);
+        this.items = wrapGroups(block);
         // Null when the block JSON had no "friends" object.
         this.friends = block.getFriends();
     }
@@ -82,6 +70,24 @@
         return this.items;
     }
 
+    /**
+     * Adds the groups of a further page of this block after the present items and returns how many
+     * were added. The page has the same shape as the JSON the constructor takes. Its friends are
+     * used only while this carousel has none.
+     */
+    public final int appendGroups(JSONObject json) throws JSONException {
+        MarketGroupsBlock page = parseBlock(json);
+        List<MarketGroupsBlockCarouselItem> added = wrapGroups(page);
+        // A new list, so one handed out earlier by getItems() does not change under its holder.
+        List<MarketGroupsBlockCarouselItem> merged = new ArrayList<>(this.items);
+        merged.addAll(added);
+        this.items = merged;
+        if (this.friends == null) {
+            this.friends = page.getFriends();
+        }
+        return added.size();
+    }
+
     @Override // com.vk.dto.discover.carousel.Carousel, com.vk.core.serialize.Serializer.StreamParcelable
     public void serializeTo(Serializer serializer) {
         super.serializeTo(serializer);
@@ -89,6 +95,25 @@
         // reads.
         serializer.writeStreamParcelableList(this.items);
         serializer.writeStreamParcelable(this.friends);
+    }
+
+    private static MarketGroupsBlock parseBlock(JSONObject json) throws JSONException {
+        // The block may be wrapped in a "data" object or sit at the top level.
+        JSONObject jsonData = json.optJSONObject("data");
+        return new MarketGroupsBlock(jsonData == null ? json : jsonData);
+    }
+
+    private static List<MarketGroupsBlockCarouselItem> wrapGroups(MarketGroupsBlock block) {
+        // getGroups() is a Collection, so collectionSizeOrDefault returns its size and the
+        // fallback 10 is not used; three groups presize the list to three.
+        List<MarketGroupsBlockCarouselItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(block.getGroups(), 10));
+        Iterator<MarketGroupsBlockGroup> it = block.getGroups().iterator();
+        while (it.hasNext()) {
+            // Each item wraps the group object itself, in the block's order, with title, count and
+            // selected left unset.
+            destination.add(new MarketGroupsBlockCarouselItem(it.next()));
+        }
+        return destination;
     }
 
     public static final class Companion {
